RoundCornerLayout can only show one fill colour at a time. When it is used as a button, pressing it gives no visual feedback unless the caller watches touches and swaps the colour itself. Callers should be able to give a resting colour and a pressed colour together, and have the rounded background follow the pressed state on its own. Changing the solid colour later should update the resting fill and keep the pressed one, even in the middle of a press. It should also be possible to go back to a single fill. Layouts that never ask for a pressed colour must behave as they do today.

Both setSolidColor overloads do the same basic thing: they hand one colour to backgroundDrawable and set its gradient as the background, and the second one also sets a radius. Nothing in them looks at the view's state, and the colour is not kept anywhere in this class. Once the call returns, the layout has no idea what fill it is showing. A rounded container that acts as a button therefore looks the same whether or not a finger is on it.

A caller can work around this today with a touch listener that calls setSolidColor on down and again on up. That is easy to get wrong, because a cancelled gesture or a scroll that steals the touch leaves the wrong colour behind. The framework already resolves those cases into the pressed flag and calls drawableStateChanged when it moves. The layout is the right place to listen, since it owns the rounded background.

I considered putting a state list or a ripple on the background instead. Either would mean building a drawable beside the one RoundCornerView manages, and the next setSolidColor call would install the managed gradient over it. I could also hand a colour state list straight to the gradient, but RoundCornerView probably writes its own plain colour into that object whenever it updates, so the two would compete. Choosing a plain colour here and sending it through backgroundDrawable.setSolidColor keeps one owner for the fill.

The new setter takes both colours at once. A setter for the pressed colour alone would have to know which colour to restore on release, and if the fill came from XML attributes, this class never saw it. Asking for the pair removes the guess. The name matters too: another overload of setSolidColor with two int parameters would be dangerous, because a call that passes a whole-number radius compiles today by widening to float and would silently start meaning a pressed colour. I am calling it setStateColors, so every existing call still binds to the same method.

Take a layout given 0xFF1677FF through setSolidColor and then pressed. Under the present lines the drawable gets 0xFF1677FF once and nothing happens on the press. That stays true under the new lines, because hasPressedColor is false, getStateColor returns the resting colour and drawableStateChanged does nothing beyond its super call. With setStateColors(0xFF1677FF, 0xFF0E5FD8) on an unpressed layout, the drawable gets 0xFF1677FF first, 0xFF0E5FD8 when the press starts and 0xFF1677FF again when it ends.

The existing setters need care once a pressed fill is in place. Suppose setSolidColor(0xFF999999) arrives while that same layout is held down. If the method kept passing its argument straight through, the grey would wipe out the pressed colour mid-press. So both overloads now record the argument as restingColor and pass on whatever getStateColor picks: 0xFF0E5FD8 for now, and 0xFF999999 on release. The radius overload still applies its radius at once, pressed or not. I prefer this to having setSolidColor cancel the pressed fill, because a caller who only wants a new radius and goes through this layout's own setters must also use that overload and would lose the feedback without noticing.

Going back to one fill needs its own method, clearPressedColor. It has to do nothing when no pressed colour was set. Otherwise a layout that takes its colour from XML would have restingColor at its default of 0, and clearing would paint it transparent. When a pressed fill does exist, restingColor has always been supplied by setStateColors or a later setSolidColor, so applying it is safe even in the middle of a press.

Initialisation order is the other trap. View code can refresh drawable state while the super constructor is still running, before backgroundDrawable is assigned. The hasPressedColor check covers that, since the flag is still false then, and I leave the new fields without initialisers so nothing resets them afterwards. drawableStateChanged also fires for focus, enabled and selected changes, so I remember the pressed state last applied in pressedShown and act only when it differs. That avoids setting the background again for unrelated changes, and because the field is updated before the background is touched, a nested state change cannot loop.

The layout has to actually become pressed, so it needs to be clickable or receive the state from a pressed parent. I don't want a colour setter to change touch handling, so I say this in the comment rather than calling setClickable. One limit remains: backgroundDrawable is public, and a colour set directly on it bypasses restingColor, so with a pressed fill active the next press and release would restore the last colour given to the layout.

A test should toggle setPressed and check the colours that reach the drawable for the pair above, including a setSolidColor call made while pressed. It should also pin that clearPressedColor on a fresh layout leaves the fill alone, that a focus change does not reapply anything, and that a layout using only setSolidColor ignores presses. It is worth checking on a device that the new fill is drawn promptly on press, since that depends on how RoundCornerView pushes a colour into its gradient, although the steps are the same as those setSolidColor already takes.

@@ -3,7 +3,8 @@
  * constructor builds that view as an anonymous subclass that sends its layout requests and size
  * changes back to this layout. It then installs its GradientDrawable as the background. onMeasure
  * lets the view adjust the measured size to a ratio, and onDraw lets it apply pending updates. The
- * setSolidColor overloads change the fill and radius and reinstall the gradient.
+ * setSolidColor overloads change the fill and radius and reinstall the gradient. setStateColors
+ * adds a second fill, which drawableStateChanged shows while the layout is pressed.
  */
 package com.alipay.sdk.util;
 
@@ -29,6 +30,21 @@
      * can use it without a null check.
      */
     public RoundCornerView backgroundDrawable;
+    /**
+     * Last fill given to a colour setter of this layout, restored when a press ends.
+     */
+    @ColorInt
+    private int restingColor;
+    /**
+     * Fill shown while pressed. It counts only when hasPressedColor is set.
+     */
+    @ColorInt
+    private int pressedColor;
+    private boolean hasPressedColor;
+    /**
+     * Pressed state that applyStateColor last acted on, so other state changes can be ignored.
+     */
+    private boolean pressedShown;
 
     public static int getFlag(double value) {
         return 511445501;
@@ -88,7 +104,8 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
-        this.backgroundDrawable.setSolidColor(color);
+        this.restingColor = color;
+        this.backgroundDrawable.setSolidColor(this.getStateColor());
         traceCallDouble(-3318211945959046801L, 0.2400538662662074D, 0.6181990316541329D, false);
         // The gradient is set as the background again so that the new colour takes effect on this
         // view.
@@ -96,9 +113,53 @@
     }
 
     public void setSolidColor(@ColorInt int color, float radius) {
-        this.backgroundDrawable.setSolidColor(color);
+        this.restingColor = color;
+        this.backgroundDrawable.setSolidColor(this.getStateColor());
         this.backgroundDrawable.setCornerRadius(radius);
         traceCall(-290251185, true, -5559560684251171567L);
+        this.setBackground(this.backgroundDrawable.getGradientDrawable());
+    }
+
+    /**
+     * Sets the resting fill and the fill shown while this layout is pressed. Later setSolidColor
+     * calls change only the resting one. The layout must be able to become pressed, for example by
+     * being clickable; this method does not change that.
+     */
+    public void setStateColors(@ColorInt int color, @ColorInt int pressedColor) {
+        this.restingColor = color;
+        this.pressedColor = pressedColor;
+        this.hasPressedColor = true;
+        this.applyStateColor();
+    }
+
+    /**
+     * Goes back to the resting fill for every state. Does nothing if no pressed fill is set.
+     */
+    public void clearPressedColor() {
+        if (this.hasPressedColor) {
+            this.hasPressedColor = false;
+            this.applyStateColor();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run inside the super constructor, before backgroundDrawable is set;
+        // hasPressedColor is still false then.
+        if (this.hasPressedColor && this.pressedShown != this.isPressed()) {
+            this.applyStateColor();
+        }
+    }
+
+    @ColorInt
+    private int getStateColor() {
+        return this.hasPressedColor && this.isPressed() ? this.pressedColor : this.restingColor;
+    }
+
+    private void applyStateColor() {
+        this.pressedShown = this.isPressed();
+        this.backgroundDrawable.setSolidColor(this.getStateColor());
         this.setBackground(this.backgroundDrawable.getGradientDrawable());
     }
 
